The selection screen forgets what the user has already tapped when the activity is recreated, for example on screen rotation. A half-finished choice of "me" or "seek" is lost and nothing is highlighted any more. The user should be able to carry on where they left off.

The activity collects two answers, mMe and mSeek. Each tap stores one of them and paints the chosen TextView yellow and its siblings white. sendResult only returns once both strings are non-empty. Both fields live only in the instance and are initialised to "". onCreate ignores savedInstanceState, so when the activity is recreated the fields start empty again and no label is yellow. If someone picks "me = W", rotates, and then picks "seek = M", mMe is "" and sendResult does nothing. The user has to tap "me" again without any hint that it was dropped.

The usual Android answer is to write the two fields to the Bundle in onSaveInstanceState and read them back in onCreate. I store them under the same "me" and "seek" keys the result intent already uses, which keeps the naming consistent. Declaring configChanges in the manifest would be another route, but it is outside this file and would hide the problem rather than persist the state. Callers in Main and Select7Matches only start the activity with a plain Intent, and that path is untouched.

When restoring, I only repaint the selected label yellow. The other labels keep whatever colour the layout gives them, which is probably the same white the click handler uses. getString returns null for a missing key, so I keep the "" default unless a value is present. That way sendResult's length checks stay safe. No selection yet means both values are "", nothing is highlighted, and the behaviour is the same as a fresh start. If both values happen to be set, the activity would already have finished, so that case does not really arise on restore.

Example: the user taps txtMeWoman and then rotates. Today the activity comes back with mMe "" and both "me" labels uncoloured, so tapping txtMan leaves the screen open. With the change, mMe is restored to "W" and txtMeWoman is yellow again. Tapping txtMan then sets mSeek to "M", and sendResult returns me=W, seek=M. A test should rotate after a single choice and check both the highlight and the final result extras.

@@ -60,6 +60,19 @@
 		if (lang.equals("ko")) mTxtSeek.setVisibility(View.VISIBLE);
 		else mTxtSeek.setVisibility(View.GONE);
 		
+		// 화면 회전 등으로 다시 생성된 경우 이전 선택 복원
+		if (savedInstanceState != null) {
+			String me = savedInstanceState.getString("me");
+			String seek = savedInstanceState.getString("seek");
+			if (me != null) mMe = me;
+			if (seek != null) mSeek = seek;
+			if (TYPE_MAN.equals(mMe)) mTxtMeMan.setTextColor(Color.YELLOW);
+			else if (TYPE_WOMAN.equals(mMe)) mTxtMeWoman.setTextColor(Color.YELLOW);
+			if (TYPE_MAN.equals(mSeek)) mTxtMan.setTextColor(Color.YELLOW);
+			else if (TYPE_WOMAN.equals(mSeek)) mTxtWoman.setTextColor(Color.YELLOW);
+			else if (TYPE_BOTH.equals(mSeek)) mTxtBoth.setTextColor(Color.YELLOW);
+		}
+		
 		// activity 피새를 왼쪽에서 오른쪽로 이동
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
@@ -105,6 +118,13 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("me", mMe);
+		outState.putString("seek", mSeek);
+	}
+	
 	private void sendResult() {
 		if (mMe.length()>0 && mSeek.length()>0) {
 			Intent intent;
